The alarm list rows can show the wrong icons. When an alarm has no handling status the list crashes, and when the status is one the list does not know, the row keeps whatever handling icon it showed for a previous alarm, because rows are reused while scrolling. The type icon has a similar gap. Without a cached custom type or an alarm code, the row asks the server for an icon name that cannot exist and only then falls back to the default. Each row's icons should describe only that row's alarm, even when the data is incomplete.

Today `fillData` does two things with icons. It builds a type icon URL from the custom type cached under `alarm_permission` and the alarm code, and hands it to Picasso with `ic_normal_alarm_default` as the error image. It switches on the handling status to set the `handle_type` image. The test marker and the name colour are also set on every bind, so those two states are always reset. The handling icon is not.

The handling status is the clearest gap. The comment above the switch states it: a null `handleType` throws. An unknown value falls through to `default: break`, so nothing is written to `R.id.handle_type`. This adapter backs a list whose row views are reused. When a row that last showed a `secondHandle` alarm is bound to an alarm whose status is, say, `closed`, the finished icon stays on screen for an alarm that is not finished. The mapping also cannot be reused or tested on its own while it is buried inside `fillData`.

For the type icon, the present lines fall back to an empty prefix when no permission entity is cached. Code 101 then becomes `ALARM_TYPE_PIC_URL()` followed by `_101_android_normal`. The comment admits this is not the real name; for type A the name would be `A_101_android_normal`. The same happens when the cached custom type is empty. A null alarm code produces a URL containing `null`. In every one of these cases a network request is made that can only end in the error drawable. The present code also calls `getResult().getCustomType()` without checking that `getResult()` returned something.

My plan is to keep `fillData` as the place that wires things together, with its behaviour split into three private helpers. `buildAlarmTypePicUrl` builds the URL from the cached permission and the alarm code. It returns null when the entity or its result is missing, or when either the custom type or the code is empty. For complete data it builds the URL exactly as today, so the naming the server relies on does not change. `bindAlarmLogo` either hands that URL to Picasso, with the same error drawable, or shows the default icon directly. `getHandleStatusIcon` maps the three known statuses to their drawables and everything else, null included, to 0.

Showing the default icon directly needs one extra step. The `ImageView` may belong to a recycled row that still has a Picasso request in flight for the previous alarm. If I only called `setImageResource`, that late request could finish afterwards and paint the old alarm's type icon over the default. Calling `Picasso.with(mContext).cancelRequest(imageView)` first prevents that. When a URL exists, `into(imageView)` already replaces any earlier request for the same target, so that path needs nothing new.

For the handling icon, `fillData` sets the resource and makes `handle_type` VISIBLE when the helper returns a drawable. When the helper returns 0, it makes the icon INVISIBLE. I choose INVISIBLE rather than GONE for the same reason the test marker uses it: the row layout should not shift between alarms. Setting VISIBLE in the known-status branch matters too, because otherwise a row hidden once would stay hidden after reuse. I also considered reusing the default branch to set some neutral drawable, but no such drawable exists among the resources this file uses, and hiding is more honest than guessing.

I also weighed checking for a null `handleType` inline, right before the switch. That would stop the crash but would not fix the stale icon for unknown statuses. It would also keep the switch mixed in with view code. Returning a resource id from a pure mapping covers both cases with one rule and is easy to pin down.

Two examples. Take an alarm with code 101, status `noHandle`, and nothing cached under `alarm_permission`. Today Picasso requests `ALARM_TYPE_PIC_URL()` plus `_101_android_normal` and shows the default icon only after the request fails. With the change there is no request: any pending load is cancelled, the default icon appears at once, and the handling icon is `ic_not_handle` and visible. Now take type A, code 101 and status null. Today the request for `A_101_android_normal` is made and then the switch throws. With the change the same URL is requested and the handling icon is hidden instead.

Beyond those, the mapping must still give `noHandle` → `ic_not_handle`, `firstHandle` → `ic_prepare_handle`, `secondHandle` → `ic_handle_finish`, and 0 for null or anything else. The custom type can be read from `alarm_permission` once per bind or hoisted. I keep the per-row `Hawk.get`, because caching is a separate concern. The constructor and the adapter's generic type stay as they are, so the activity and the four fragments that create it with a context need no change. The URL comment moves onto the builder and now describes when it gives up, since the old remark about the empty prefix is no longer true. A new `TextUtils` import is needed for the emptiness checks.

A test should cover `getHandleStatusIcon` for the three known values, for null and for an unknown string. It should cover `buildAlarmTypePicUrl` returning null without a cached entity, with an empty custom type, and with an empty code, and returning the unchanged URL format for type A and code 101. At the view level, a recycled row bound first with `secondHandle` and then with an unknown status should end with `handle_type` INVISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,35 +41,16 @@
         int readStatus = model.getReadStatus();
 
         ImageView imageView = viewHolderHelper.getImageView(R.id.item_alarm_logo);
-        // The custom type comes from the permission entity cached under alarm_permission; without
-        // it the prefix is empty, so code 101 gives ALARM_TYPE_PIC_URL() + _101_android_normal
-        // rather than, for type A, A_101_android_normal.
-        AlarmPermissionEntity alarmPermissionEntity = Hawk.get("alarm_permission", null);
-        String customType = "";
-        if (alarmPermissionEntity != null) {
-            customType = alarmPermissionEntity.getResult().getCustomType();
-        }
-        String picUrl = AlarmUrlConfig.ALARM_TYPE_PIC_URL() + customType + "_" + alarmCode + "_android_normal";
-        // If the image fails to load, the default alarm icon is shown.
-        Picasso.with(mContext).load(picUrl).error(R.drawable
-                .ic_normal_alarm_default).into(imageView);
+        bindAlarmLogo(imageView, alarmCode);
 
 
-        String handleType = model.getHandleStatus();
-        // Switching on a null string throws, so the status must be non-null; an unknown status
-        // leaves the icon unchanged.
-        switch (handleType) {
-            case "noHandle":
-                viewHolderHelper.setImageResource(R.id.handle_type, R.drawable.ic_not_handle);
-                break;
-            case "firstHandle":
-                viewHolderHelper.setImageResource(R.id.handle_type, R.drawable.ic_prepare_handle);
-                break;
-            case "secondHandle":
-                viewHolderHelper.setImageResource(R.id.handle_type, R.drawable.ic_handle_finish);
-                break;
-            default:
-                break;
+        // A null or unknown status hides the icon so a recycled row never keeps the previous one.
+        int handleIcon = getHandleStatusIcon(model.getHandleStatus());
+        if (handleIcon != 0) {
+            viewHolderHelper.setImageResource(R.id.handle_type, handleIcon);
+            viewHolderHelper.setVisibility(R.id.handle_type, View.VISIBLE);
+        } else {
+            viewHolderHelper.setVisibility(R.id.handle_type, View.INVISIBLE);
         }
 
 
@@ -89,5 +71,58 @@
 
     }
 
+    /**
+     * Loads the type icon for one row. When no URL can be built the default icon is shown at
+     * once, and any request still pending for the recycled view is cancelled so it cannot
+     * overwrite the default later.
+     */
+    private void bindAlarmLogo(ImageView imageView, String alarmCode) {
+        String picUrl = buildAlarmTypePicUrl(alarmCode);
+        if (picUrl == null) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_normal_alarm_default);
+            return;
+        }
+        // If the image fails to load, the default alarm icon is shown.
+        Picasso.with(mContext).load(picUrl).error(R.drawable
+                .ic_normal_alarm_default).into(imageView);
+    }
+
+    /**
+     * Builds the type icon URL from the custom type cached under alarm_permission and the alarm
+     * code, e.g. type A and code 101 give ALARM_TYPE_PIC_URL() + A_101_android_normal. Returns
+     * null when the permission entity, the custom type or the alarm code is missing.
+     */
+    private String buildAlarmTypePicUrl(String alarmCode) {
+        AlarmPermissionEntity alarmPermissionEntity = Hawk.get("alarm_permission", null);
+        if (alarmPermissionEntity == null || alarmPermissionEntity.getResult() == null) {
+            return null;
+        }
+        String customType = alarmPermissionEntity.getResult().getCustomType();
+        if (TextUtils.isEmpty(customType) || TextUtils.isEmpty(alarmCode)) {
+            return null;
+        }
+        return AlarmUrlConfig.ALARM_TYPE_PIC_URL() + customType + "_" + alarmCode + "_android_normal";
+    }
+
+    /**
+     * Maps the handling status to its icon, or 0 for a null or unknown status.
+     */
+    private int getHandleStatusIcon(String handleType) {
+        if (handleType == null) {
+            return 0;
+        }
+        switch (handleType) {
+            case "noHandle":
+                return R.drawable.ic_not_handle;
+            case "firstHandle":
+                return R.drawable.ic_prepare_handle;
+            case "secondHandle":
+                return R.drawable.ic_handle_finish;
+            default:
+                return 0;
+        }
+    }
+
 
 }
